Dragging a reminder row does nothing useful today. The touch callback accepts drag directions, but every move is reported as accepted while the adapter never changes, so no order can come out of it. Screens should be able to take part in dragging: refuse or carry out each move, and learn once, when the row is let go, where it started and ended, so the new order can be saved. A dragged row should travel as a whole, not just its foreground. Swiping, and callers that only care about swipes, must behave exactly as before.

The constructor of BusHolderTouchCallback takes dragDirs and passes it to SimpleCallback, so the class presents itself as supporting drags. Its onMove, however, is a single expression that returns true. ItemTouchHelper reads that as "the row has been moved", but nobody has touched the adapter. A caller that passes UP or DOWN gets a row that follows the finger and then slides back, with no hook through which to reorder anything.

The cause is that the only collaborator is JobProvider, and it only knows about swipes. I need a second collaborator for drags. I don't want to put new methods on JobProvider, because RemindersFragment implements that interface and would have to carry drag methods it has no use for. A separate interface, DragProvider, passed as a last constructor parameter with a default of null, keeps the existing three-argument calls compiling. With no DragProvider, onMove keeps returning true and does nothing else, which is what it does now.

DragProvider needs two methods because a drag produces two kinds of event. onMove fires for each neighbour the row crosses and has to update the adapter immediately, so that the list rearranges under the finger. Saving the order belongs at the end, since writing it on every crossing would be wasteful. So onMove(from, to) returns whether the move was carried out, and onDropped(from, to) arrives once per drag. I let the provider's answer flow back to ItemTouchHelper, so a refused move is no longer reported as accepted.

Take a row picked up at position 1 and dragged past the rows at 2 and 3. Today onMove returns true for both crossings and the adapter still has the row at 1. With a DragProvider that accepts moves and notifies the adapter, it receives onMove(1, 2), then onMove(2, 3), and on release onDropped(1, 3). To get there, I remember the from position of the first accepted move and overwrite the end position on each later one. A row that is carried to 2 and back to 1 ends with equal positions, so no drop is reported, because there is nothing to save.

The moment at which to report the drop matters. clearView looks like the natural place, but ItemTouchHelper calls it only after the settle animation, and the user can pick up another row before that animation ends. The second drag would then share the position fields with the first. onSelectedChanged is called as soon as the finger lifts, with a null holder, and also when another row is selected. Reporting there closes one drag before the next can record anything. I reset both fields before calling the provider, so a provider that triggers further callbacks doesn't see stale positions. For a swipe both fields are still NO_POSITION, so they compare equal and nothing is sent.

Either holder can return NO_POSITION from adapterPosition while an update is pending, for example when its item has just been removed. Passing -1 to a provider would invite an out-of-bounds access in its list, so onMove returns false in that case and leaves the recorded positions alone. That check applies only when a DragProvider exists, so the behaviour without one doesn't shift.

The drawing also has to change for reordering to look right. onChildDraw moves foregroundLayout for every action state. That suits a swipe, where the rest of the item view should stay put, but in a drag the foreground would leave its own row behind. Its elevation also only orders it among siblings inside its own parent, so raising it cannot lift the row over its neighbours, assuming foregroundLayout is nested in the item view, as the comment there implies. When actionState is ACTION_STATE_DRAG I therefore use itemView. ItemTouchHelper keeps passing the drag state during the settle animation, so the same view is animated back.

With other children at elevations 2 and 4 and a dY of 40, a drag today gives foregroundLayout an elevation of 5 and a translationY of 40. Under the new choice itemView gets both values, and foregroundLayout is not touched. A swipe with a dX of -120 still puts -120 on foregroundLayout, exactly as before.

clearView must then undo whichever view was moved, and it gets no action state to tell it which. I move its restore logic into a helper and always apply it to foregroundLayout. I apply it to itemView only when that view carries the elevation tag, which onChildDraw sets on the first active frame of a drag. Without that condition, a finished swipe would reset the translation of an item view it never moved, and it could disturb an item animation running on that view. The file's opening comment and the comment about moving the foreground both describe the old behaviour for all gestures, so both need to distinguish swipe from drag.

Tests should pin down the sequence from the example above, including a single onDropped(1, 3), and no drop for a round trip or a refused move. They should check that onMove still returns true without a DragProvider, and that a drag followed by clearView leaves itemView with its old elevation, zero translation and no tag. A swipe test should assert that itemView's translation is left alone throughout. I also have to document for implementers that onDropped is for saving, not for moving rows again, since the adapter already has the final order by then.

@@ -1,6 +1,7 @@
 /*
- * Lifts a swiped or dragged reminder row above its neighbours, moves only its foreground layout,
- * and hands swipes to a JobProvider. While a gesture is active, onChildDraw raises the foreground
+ * Lifts a swiped or dragged reminder row above its neighbours, hands swipes to a JobProvider and
+ * drags to an optional DragProvider. A swipe moves only the foreground layout, a drag moves the
+ * whole item view. While a gesture is active, onChildDraw raises the view being moved
  * one step above the highest other child and stores the old elevation in a view tag. clearView
  * restores that elevation, clears the tag and resets the translation. The tag is the shared state:
  * its absence is what lets the raise happen once per gesture. Every method casts the holder to
@@ -9,6 +10,7 @@
 package app.itemtouch
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -18,13 +20,26 @@
 
 class BusHolderTouchCallback(dragDirs: Int,
                              swipeDirs: Int,
-                             private val jobListener: JobProvider) :
+                             private val jobListener: JobProvider,
+                             private val dragListener: DragProvider? = null) :
         ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
+    // Both are set by the first accepted move of a drag and reset together in reportDrop.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        // The item view carries the tag only after a drag, so a swipe leaves it untouched.
+        val holder = viewHolder as ReminderAdapter.ReminderViewHolder
+        resetView(holder.foregroundLayout)
+        if (holder.itemView.getTag(R.id.item_touch_helper_previous_elevation) != null) {
+            resetView(holder.itemView)
+        }
+    }
+
+    private fun resetView(view: View) {
         // Restores only if a Float was stored by onChildDraw; clearing the tag afterwards lets the
         // next gesture capture a fresh original elevation.
-        val view = (viewHolder as ReminderAdapter.ReminderViewHolder).foregroundLayout
         val tag = view.getTag(R.id.item_touch_helper_previous_elevation)
         if (tag is Float) {
             ViewCompat.setElevation(view, tag)
@@ -44,7 +59,9 @@
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
 
-        val view = (viewHolder as ReminderAdapter.ReminderViewHolder).foregroundLayout
+        val holder = viewHolder as ReminderAdapter.ReminderViewHolder
+        val isDrag = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+        val view: View = if (isDrag) holder.itemView else holder.foregroundLayout
 
         // The null-tag check limits the raise to the first active frame; without it the saved
         // original would be overwritten by the raised value. maxElevation starts at 0, so other
@@ -68,8 +85,8 @@
             view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation)
         }
 
-        // Moving the foreground rather than the whole item view leaves the rest of the item view
-        // in place while the finger moves.
+        // In a swipe only the foreground moves, which leaves the rest of the item view in place
+        // while the finger moves. In a drag the whole item view follows the finger.
         view.translationX = dX
         view.translationY = dY
     }
@@ -81,15 +98,56 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
 
+        // Reported here and not in clearView, which runs only after the settle animation, when
+        // another drag may already have started.
+        reportDrop()
+
         viewHolder?.let {
             viewHolder as ReminderAdapter.ReminderViewHolder
         }
     }
 
     /**
-     * Returning true reports every move as accepted without changing the adapter.
+     * Lets the DragProvider carry out or refuse the move. Without one, every move is reported as
+     * accepted without changing the adapter.
      */
-    override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = true
+    override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        val listener = dragListener ?: return true
+        val from = viewHolder.adapterPosition
+        val to = target.adapterPosition
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || !listener.onMove(from, to)) {
+            return false
+        }
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = from
+        }
+        dragEndPosition = to
+        return true
+    }
+
+    private fun reportDrop() {
+        val from = dragStartPosition
+        val to = dragEndPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        // Equal when nothing was moved or when the row came back to where it started.
+        if (from != to) {
+            dragListener?.onDropped(from, to)
+        }
+    }
+
+    interface DragProvider {
+        /**
+         * Moves the row in the adapter and notifies it. Returns false to refuse the move.
+         */
+        fun onMove(fromPosition: Int, toPosition: Int): Boolean
+
+        /**
+         * Called once when a moved row is let go. The adapter already has the final order, so this
+         * is the place to save it, not to move rows again.
+         */
+        fun onDropped(fromPosition: Int, toPosition: Int)
+    }
 
     interface JobProvider {
         fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int): Job
